The news tab breaks on imperfect feed data and fails silently when a link cannot be opened. A news item without a URL makes building the table fail outright. An item without a text puts a null into the table, which breaks the column-type lookup when that item is first. When launching the browser throws an unchecked exception, the click ends with no message to the user. The tab should show such items as blank cells. It should tell the user, with the link and the reason, when a news link could not be opened.

The model fills its rows in the constructor from the items of the news feed. It stores each item's url in a separate array sized to the item count, then calls startsWith("http") on that url to decide whether the third column gets the details label. An existing comment says the url must be non-null for exactly this reason. Nothing enforces that, though. If the feed ever hands over an item whose url is null, the constructor throws a NullPointerException. No model is built, and the stats dialog, which creates this model directly when it builds its news table, fails along with it. A feed entry that simply has no link should not be able to take the whole tab down.

The text column has a quieter version of the same weakness. The item's text is copied into rows[i][1] as is. A null there does no harm while rendering, but getColumnClass asks for getValueAt(0, col).getClass(). If the very first item has a null text, asking for the class of column 1 throws. The same lookup would also fail if anything ever stored null in row 0 through setValueAt. Column 2 is editable, and the dialog probably installs an editor on it for the details label, so that path is not purely theoretical.

The third weak spot is openNewsLink. It already refuses padding rows, because urls only holds newsCount entries and anything at or past newsCount would index past it. For a real row, it repaints the dialog and hands the url to BrowserLaunch.openURL. If that call throws an unchecked exception, it propagates out of openNewsLink into the click handling in the dialog. The user sees nothing happen, and the only trace is a stack trace on the console. openURL cannot declare a checked exception, because the present method neither catches nor declares one. So the failures worth handling here are runtime ones.

For the null url, I want the same treatment a non-http url already gets: an empty third column, and a row that is never opened. Rather than repeating the null check in the constructor and in openNewsLink, I introduce a small private static hasLink that returns true only for a non-null url starting with "http". Both places then ask the same question the same way. They cannot drift apart, so a row that shows the details label is exactly a row that openNewsLink will try to open. The urls array still stores the item's url as is, null included. That is fine, because every read of it goes through hasLink.

I considered throwing a clearer exception from the constructor for a null url, naming the item index. That would improve the message but still lose the whole tab over one bad entry. Blank cells keep every other item usable, and "no link" is the honest reading of a missing url. The same reasoning applies to the text: a null text becomes "", which also keeps row 0 holding a String whenever there is at least one item. While touching the loop, I read the item once into a local NewsItem instead of casting newsitems.get(i) five times. The cast itself stays, so a wrong element type still fails just as it does now.

getColumnClass gets a null check of its own, because setValueAt can still put a null into row 0 after construction. When the value is null, it reports Object.class rather than throwing. With real data it returns exactly what it returns today, since the constructor never leaves a null in row 0 any more. The javadoc gains a sentence about the null case.

For the launch failure, the error should reach the user. The dialog is the natural parent, since it is what getGraphics and update are already called on, and it is probably a Swing window. So I catch RuntimeException around openURL and show a JOptionPane error message parented to the dialog. The message names the url and the exception's message, falling back to the exception's class name when the message is null or empty, so the user never sees just "null". The title reuses the already localized news column name. I stay away from new bundle keys, since the properties files that would have to carry them live elsewhere and a missing key would itself throw MissingResourceException. The text is therefore plain English. If openURL already catches its own failures internally, the new catch never fires and nothing changes.

Two examples make the difference concrete. Take a feed of three items whose first url is null. Today the constructor throws on startsWith during the first pass of the loop, and no table is built. With the change, rows[0][2] is "", rows 3 to 9 remain blank padding, urls keeps three entries, and openNewsLink(0) repaints and returns without launching anything. Now take a feed whose first item has a null text. Today getColumnClass(1) throws a NullPointerException. With the change, rows[0][1] is "" and the column reports String.

A third case is a row whose url starts with http but whose launch throws an IllegalStateException with no message. Today that exception escapes openNewsLink. With the change, the user gets an error dialog naming the url and the exception class, and the click handler returns normally.

Nothing the dialog relies on changes shape. The constructor signature, openNewsLink, getRowCount and the other model methods keep their names and results for well-formed data, and the padding to at least ten rows is untouched. The file header comment mentions openNewsLink's behaviour, so it needs a sentence about the error message and the blank cells. The old remark that the url must be non-null becomes false and is replaced. The only new import is JOptionPane.

A test should pin down four things. A feed containing an item with a null url builds a model, shows an empty third column for that item, and makes openNewsLink on its row a no-op. An item with a null text yields "" and a String column class. getColumnClass returns Object.class after setValueAt(null, 0, col). Rows at or past the item count are still ignored by openNewsLink. The error dialog path is harder to test headless, but the message construction can be exercised with an exception whose message is null, to check that the class name is used instead.

@@ -3,12 +3,14 @@
  * text, and a details label in the third column when the item's URL starts with http. The model
  * pads the table to at least ten rows with blank cells and keeps the URLs in a separate array
  * sized to the real item count. openNewsLink opens one of those URLs in the browser, but only for
- * a real item row.
+ * a real item row, and shows an error message when the browser cannot be launched. A missing
+ * text or URL leaves the matching cell blank instead of failing.
  */
 package net.ZaldeVel.ui2;
 
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
 
 import net.ZaldeVel.stats.NewsFeed;
@@ -49,12 +51,14 @@
         
         // Copy out news items
         for (int i = 0; i < this.newsCount; i++) {
-            this.rows[i][0] = Localization.getInstance().formatDateParts( ((NewsItem)newsitems.get( i )).year, ((NewsItem)newsitems.get( i )).month,((NewsItem)newsitems.get( i )).day );
-            this.rows[i][1] = ((NewsItem)newsitems.get( i )).text;
-            this.urls[i] = ((NewsItem)newsitems.get( i )).url;
-            // Each item's url must be non-null because startsWith is called on it. URLs without
-            // the http prefix get an empty third column and are never opened.
-            if (this.urls[i].startsWith( "http" )) {
+            final NewsItem item = (NewsItem)newsitems.get( i );
+            this.rows[i][0] = Localization.getInstance().formatDateParts( item.year, item.month, item.day );
+            // A missing text shows as an empty cell instead of a null value in the table.
+            this.rows[i][1] = (item.text != null) ? item.text : "";
+            this.urls[i] = item.url;
+            // A missing url is treated like one without the http prefix: the third column stays
+            // empty and the row is never opened.
+            if (hasLink( this.urls[i] )) {
                 this.rows[i][2] = Localization.getInstance().getBundle().getString( "statDetails" );
             }
             else {
@@ -77,9 +81,12 @@
     public final Object getValueAt( final int r, final int c ) { return this.rows[r][c];         }
     /**
      * Takes the class of whatever row 0 holds. With no news items, row 0 is a blank padding row,
-     * so every column reports String.
+     * so every column reports String. A null value in row 0 reports Object instead of failing.
      */
-    public final Class getColumnClass( final int col )    { return this.getValueAt(0,col).getClass(); }
+    public final Class getColumnClass( final int col )    {
+        final Object value = this.getValueAt( 0, col );
+        return (value != null) ? value.getClass() : Object.class;
+    }
     public final boolean isCellEditable( final int r, final int c ) { 
     	// Only the third column, holding the details label, can start an editor.
     	if (c == 2) return true; else return false;
@@ -100,10 +107,41 @@
         if (row >= 0 && row < this.newsCount) {
             // Repaints the dialog right away, before the browser is launched.
             dialog.update(dialog.getGraphics());
-            if (this.urls[row].startsWith( "http" )) {
-                    BrowserLaunch.openURL( this.urls[row] );
+            final String url = this.urls[row];
+            if (hasLink( url )) {
+                try {
+                    BrowserLaunch.openURL( url );
+                }
+                catch (RuntimeException e) {
+                    showLinkError( url, e );
+                }
             }
         }
     }
 
+    /**
+     * Whether the given url can be opened as a news link.
+     * 
+     * @param url the url of a news item, may be null.
+     * @return true only for a non-null url starting with http.
+     */
+    private static boolean hasLink( final String url ) {
+        return url != null && url.startsWith( "http" );
+    }
+
+    /**
+     * Tell the user that a news link could not be opened.
+     * 
+     * @param url the url that failed to open.
+     * @param e the failure raised while launching the browser.
+     */
+    private void showLinkError( final String url, final RuntimeException e ) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getName();
+        }
+        JOptionPane.showMessageDialog( this.dialog, "Could not open " + url + "\n" + reason,
+                                       this.columnNames[1], JOptionPane.ERROR_MESSAGE );
+    }
+
 }
